The edit screen is meant to open with the soft keyboard already up, but on most devices it opens without one and the user has to tap the field first. The keyboard request happens before the activity's window is attached and focused, so the input method manager usually ignores it. The keyboard should reliably appear when the screen first gains focus.

In onCreate the field is filled, made focusable and given focus with requestFocus, and then toggleSoftInput(true) immediately calls showSoftInput with SHOW_IMPLICIT. At that point the window has not been attached or focused. The input method manager only acts on a show request for the view it is currently serving, and that binding happens when the window gains focus. So the call usually returns false and does nothing. For example, with a "_text_" extra of "abc", the field shows "abc" and has focus, but no keyboard appears. The user must tap the field, which is exactly what the screen tries to avoid. The confirm path is fine: onClick hides the keyboard using the field's window token while the view is still attached.

The right moment to ask is when the window first gains focus. I want onCreate to only record that the keyboard is wanted. An onWindowFocusChanged override then acts on that request the first time hasFocus is true. Even then the input connection may not be bound in the same frame. So I post the request to the field's message queue instead of calling toggleSoftInput directly. That way it runs after the focus change has been fully processed.

There are other options. I could set a soft input mode on the window, but that would be a second mechanism beside the existing toggleSoftInput helper. It would also show the keyboard again whenever the window regains focus, which is more than the screen asks for. Posting a fixed delay from onCreate would be guesswork and could still fire too early on slow devices. Tying the request to the first window focus avoids both problems, and it reuses toggleSoftInput unchanged.

The flag matters. Without it, every focus gain would reopen the keyboard, including a return from another app after the user dismissed it. The flag is cleared before posting, so the request fires once per onCreate. After a configuration change, onCreate runs again and sets the flag, so the recreated screen gets its keyboard once more. Inside the posted Runnable I check two things before calling toggleSoftInput(true). The activity must not be finishing, because the user may have pressed confirm between the focus change and the post running. The field must still have focus. Otherwise showing the keyboard would either fight the hide in onClick or target a view that no longer holds focus. The old call had no comment beside it, so a new comment explains why the request is deferred. Nothing changes for callers: the "_text_" and "_input_" extras, RESULT_OK, REQUEST_CODE and the back-key handling stay as they are.

A test launching the activity should check that no show request is made during onCreate. It should check that exactly one request follows the first onWindowFocusChanged(true). It should also check that a second focus gain, or a focus gain after confirm has started finishing, causes no further request.

@@ -23,6 +23,8 @@
 	
 	private EditText editText;
 	private String text;
+	// Set in onCreate and cleared once the keyboard has been requested on the first window focus.
+	private boolean showKeyboardOnFocus;
 	
 	Button confirmButton;
 	
@@ -62,9 +64,28 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
-		toggleSoftInput(true);
+		// The keyboard is only requested once the window has focus; asking for it here, before the
+		// window is attached, is usually ignored by the input method manager.
+		showKeyboardOnFocus = true;
 		confirmButton = findViewById(getResourceId("R.id.btn_input_confirm"));
 		confirmButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus && showKeyboardOnFocus) {
+			showKeyboardOnFocus = false;
+			// Posted so the request runs after the field's input connection has been bound.
+			editText.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing() && editText.hasFocus()) {
+						toggleSoftInput(true);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
